The group headers in the work-order list ("Erledigte Aufträge", "Unterminierte Aufträge" and the date headers) say what kind of group starts, but not how large it is. To see how many orders fall on a day, or how many are done, the user has to scroll through the group and count. Each header should show the number of orders in its group in parentheses, for example "Erledigte Aufträge (2)". The count must match the rows the header actually heads, must follow the active filter and search, and must not show up for rows that start no group.

Today fillHeader decides per row whether a header is due. It compares the current row with the one before it. A done row gets "Erledigte Aufträge" when the previous row is open or missing. An open row gets a header when its XTerminIdx differs from the previous row's. That header is "Unterminierte Aufträge" for -1, otherwise the formatted Termin date. The holder only ever sees the current row and, briefly, the previous one. So it cannot know how many rows follow in the same group, and the header text carries no count.

The whole result is walked once already, in determineData on the query thread, to fill m_aSLTIdent by cursor position. That is the natural place to measure the groups. Counting in the holder would mean moving the cursor forward until the group ends, on every bind of a header row. That costs work during scrolling and adds more cursor juggling on top of what fillHeader already does with moveToPrevious and moveToNext. Counting once per query and storing the result by position, like m_aSLTIdent, keeps bindView cheap.

I store the sizes as an int array sized to the row count. The entry at the first row of a group holds the group's size, and every other entry holds 0. I count consecutive runs, not totals per XTerminIdx value. That way the grouping copies fillHeader's own rule exactly and does not depend on how each ordering variant sorts. A new group starts at the first row, when the done flag changes, or when an open row's XTerminIdx differs from the previous row's. Done rows carry no XTerminIdx key, so a run of done rows stays one group. That is the same as fillHeader, which shows only one done header per run. The ORDER BY variants all begin with MobilErledigtKz, so open and done rows never interleave.

An example with five rows: done flags false, false, false, true, true, and XTerminIdx 5, 5, 7 for the open rows. Today the headers sit at rows 0, 2 and 3: a date header, another date header, and "Erledigte Aufträge". With the change the sizes array becomes 2, 0, 1, 2, 0. The date header at row 0 ends with " (2)", the one at row 2 with " (1)", and row 3 shows "Erledigte Aufträge (2)". A query with only unscheduled open orders, all with XTerminIdx -1, gives one group. Its first row shows "Unterminierte Aufträge (n)" with n equal to the row count.

The size has to reach the holder before fillByCursor runs, because fillHeader is called from there. ViewHolderAuftragListItem already exposes m_rbSelected as a public field that the adapter sets up, so a public int field on the holder fits the file's style. bindView reads the cursor position, looks it up in the array and writes it into the holder. It writes 0 when the array is missing or the position is out of range. This matters for recycled holders: without the reset, a row that starts no group could keep the size of a previous row. That would not show only because fillHeader adds the suffix when a header is due anyway. fillHeader appends the size in parentheses only when it is positive. ViewHolderAuftragItem never calls fillHeader, so it is untouched, and a list holder that never gets a size keeps 0 and shows today's text.

Stale data needs care. determineData clears the array together with m_nScrollToPos before counting, and assigns the fresh array only after the loop. If the base class returns its own cursor, runQueryOnBackgroundThread returns early and determineData is not called, so I drop the array there too. Otherwise headers could show sizes from the previous query. If either MobilErledigtKz or XTerminIdx is missing from the result, determineData counts nothing and the headers look as they do today. This matches fillHeader, which needs MobilErledigtKz for the done header and XTerminIdx for the other headers. It also needs Termin for the date header, but that column does not affect the grouping.

The array is written on the query thread and read in bindView on the UI thread, just as m_aSLTIdent already is. I build the new array in a local variable and publish it with a single assignment, so bindView sees either the old reference or the finished one, never a half-filled array. I see no need for stronger synchronisation than the existing field already has.

I read XTerminIdx the same way fillHeader does, with getLong into a Long, and compare with equals. A group boundary in determineData is therefore exactly a boundary where fillHeader prints a header. The bool read uses getBool with a column index, which the file already calls in that form.

Nothing else changes. The header texts before the suffix, the check logic, the scroll position and the ident array all behave as before. Callers only use the constructor, getSLTIdents, the ZeitFilter values and the two holder classes, and those keep their signatures. The only visible difference is the parenthesised count on header rows of the list.

A test should pin down the run rule: sizes 2, 0, 1, 2, 0 for the five-row example, and one group spanning all rows when every open row shares an XTerminIdx. It should check that an empty result gives an empty array without error. It should also check that, with a base-class cursor, the headers carry no count, and that a recycled row without a header leaves the holder's size at 0.

@@ -59,6 +59,12 @@
      * determineData on each query and stays null until the first query has run.
      */
     private Object[] m_aSLTIdent = null;
+    /**
+     * Size of each header group, indexed by cursor position like m_aSLTIdent; only the first row
+     * of a group holds its size, all other rows hold 0. It is rebuilt by determineData and is null
+     * when no sizes are known.
+     */
+    private int[] m_anGroupSize = null;
 
     /**
      * first is the row _id and second the ident, and either may be null; when first is set,
@@ -126,6 +132,10 @@
         CursorWrapper curWrap = (CursorWrapper)cursor;
 
         ViewHolderAuftragListItem holder = (ViewHolderAuftragListItem)view.getTag();
+        // The group size goes to the holder before filling, so a header row can show how many
+        // orders it heads; recycled holders get 0 for rows that start no group.
+        int nGroupPos = cursor.getPosition();
+        holder.m_nGroupSize = ((m_anGroupSize != null) && (nGroupPos >= 0) && (nGroupPos < m_anGroupSize.length)) ? m_anGroupSize[nGroupPos] : 0;
         // fillByCursor moves the cursor back one row and forward again for the header, which
         // leaves it on this row, so the getPosition and column reads below still see the row being
         // bound.
@@ -252,7 +262,11 @@
         Cursor curRet = super.runQueryOnBackgroundThread(constraint);
         // A cursor supplied by the base class wins, and then no SQL is built here.
         if (curRet != null)
+        {
+            // No group sizes are known for such a cursor, so sizes from an earlier query are dropped.
+            m_anGroupSize = null;
             return curRet;
+        }
 
         try
         {
@@ -296,12 +310,22 @@
         // Reset so that a position from an earlier query cannot survive when the stamped row is
         // missing now.
         m_nScrollToPos = null;
+        m_anGroupSize = null;
         // The array is sized to the row count; nCount matches the cursor position because a fresh
         // cursor starts before the first row.
         m_aSLTIdent = new Object[curWrap.getCount()];
         // Column indices are looked up once instead of once per row.
         int nColSLT = curWrap.getColumnIndex("SLT");
         int nColKey = curWrap.getColumnIndex("SLTKey");
+        // Groups follow the same rules as the headers in fillHeader: a run of done rows is one
+        // group, and open rows form one group per run of equal XTerminIdx. Without both columns no
+        // sizes are counted.
+        int nColErledigtKz = curWrap.getColumnIndex("MobilErledigtKz");
+        int nColTerminIdx = curWrap.getColumnIndex("XTerminIdx");
+        int[] anGroupSize = ((nColErledigtKz >= 0) && (nColTerminIdx >= 0)) ? new int[m_aSLTIdent.length] : null;
+        int nGroupStart = -1;
+        boolean bPrevErledigt = false;
+        Long lPrevTerminIdx = null;
         int nCount = 0;
         while (curWrap.moveToNext())
         {
@@ -310,8 +334,22 @@
             // position.
             if ((ZerfaSLT != null) && (ZerfaSLT.equals((SpecialLinkTypeIdent)m_aSLTIdent[nCount])))
                 m_nScrollToPos = nCount;
+            if (anGroupSize != null)
+            {
+                boolean bErledigt = curWrap.getBool(nColErledigtKz);
+                Long lTerminIdx = null;
+                if (!bErledigt)
+                    lTerminIdx = curWrap.getLong(nColTerminIdx);
+                if ((nGroupStart < 0) || (bErledigt != bPrevErledigt) || ((lTerminIdx != null) && !lTerminIdx.equals(lPrevTerminIdx)))
+                    nGroupStart = nCount;
+                anGroupSize[nGroupStart]++;
+                bPrevErledigt = bErledigt;
+                lPrevTerminIdx = lTerminIdx;
+            }
             nCount++;
         }
+        // The sizes are published in one assignment once they are complete.
+        m_anGroupSize = anGroupSize;
         //gestempelter Auftrag nicht enthalten -> ersten Datensatz auswählen
         if (m_nScrollToPos == null)
         {
@@ -633,6 +671,11 @@
         private TextView m_tvHeader = null;
         private TextView m_tvZeit = null;
         public RadioButton m_rbSelected = null;
+        /**
+         * Number of rows in the group this row starts, set by the adapter before fillByCursor; 0
+         * means no count is shown in the header.
+         */
+        public int m_nGroupSize = 0;
 
         public ViewHolderAuftragListItem(View ViewItemAuftrag, Activity activity)
         {
@@ -648,7 +691,8 @@
         /**
          * A header appears only where a new group starts, comparing this row with the previous
          * one. Example: XTerminIdx values 5, 5, 7 give headers at rows 0 and 2. The first done row
-         * after an open row, or at row 0, gets the done-orders header.
+         * after an open row, or at row 0, gets the done-orders header. A positive m_nGroupSize is
+         * appended in parentheses; a group of 3 orders gives a header ending with " (3)".
          */
         private void fillHeader(CursorWrapper curWrap)
         {
@@ -697,6 +741,9 @@
 
             if (sHead != null)
             {
+                // The group size is known only for rows that start a group in the adapter's query.
+                if (m_nGroupSize > 0)
+                    sHead += " (" + m_nGroupSize + ")";
                 // The first inflate replaces the stub with a TextView that is then reused;
                 // recycled rows without a header only hide it.
                 if (m_tvHeader == null)
